The edit sub-user screen shows one card per account with the permissions the sub-user has on it, but nothing happens when a card is tapped. The screen cannot tell which account the user picked, so it cannot, for example, open that account's permissions for changing. The adapter should let its owner optionally learn which account row was tapped, and where. When nobody asks for taps, the cards should behave exactly as they do now and stay non-clickable. Cards reused while scrolling must never carry a stale tap target from another row.

Today the adapter binds each AccountsAccess entry to a card. It always shows the account row, with the type, a hyphen and the masked number. It switches the four permission labels between VISIBLE and GONE from their flags. It never registers anything on the item view, so a tap on a card does nothing. The card is a read-only summary, and the owning screen has no way to react to the user choosing an account.

I want to add an optional callback that receives the tapped AccountsAccess and its position. I'll declare it as a small nested interface in the adapter, because the adapter is the only place that knows which array element sits behind a card. The owner sets it through a setter. I am not adding it to the constructor. The activity builds this adapter in two places with two arguments each, and both calls must keep compiling and keep today's behaviour. An optional setter leaves them untouched. A null listener means "no taps", the current state.

Another option is to set the click listener once in onCreateViewHolder. But the holder is created before the adapter knows whether a listener exists, and the listener can be set or cleared later. Binding the click state in onBindViewHolder, next to the label visibility, fits the file's existing rule: every bind sets both outcomes, so a reused holder never keeps state from its previous row. With no listener I clear the item view's listener and then call setClickable(false). The order matters, because setOnClickListener, even with null, makes the view clickable. Calling setClickable(false) afterwards restores today's non-clickable card.

For the position passed to the callback I read holder.getAdapterPosition() when the tap happens. I don't capture the bind-time position. I return early on RecyclerView.NO_POSITION, which occurs when a holder is mid-removal or the adapter has pending changes. I also re-read the listener field inside onClick and skip the call if it has been cleared since the bind. The element comes from accessToAccList at that adapter position. The array is stored without copying and its length drives getItemCount, so any valid adapter position indexes it safely.

The setter calls notifyDataSetChanged(). A listener set after the list is already on screen would otherwise only reach cards bound later, leaving visible cards without click handling until they scroll away. The list is a handful of accounts, so rebinding them all is cheap. Calling it before the adapter is attached is harmless.

For example, take an array of two entries: a checking account with only fund transfer enabled at index 0, and a savings account with wire and ACH at index 1. Today a tap on the second card does nothing and the card isn't clickable. With a listener set, the same tap calls onAccountAccessClick with the savings AccountsAccess and position 1, and the labels still show wire and ACH only. With the listener left null, both cards bind exactly as today: same text, same labels, not clickable.

The header comment at the top of the class describes what the adapter does with its rows. I'll add a sentence there saying that a listener can report taps and that cards are not clickable without one, so the comment stays accurate. The constructor comment still holds, since the binding code still never reads mcontext. getItemCount, the layout and the text format are unchanged.

A test should pin down three things. First, with no listener a bound item view is not clickable and has no click effect. Second, after setting a listener, clicking the item view for position 1 delivers the element at index 1 and the integer 1. Third, setting the listener back to null and rebinding a holder that previously had one leaves it non-clickable again. A further case would bind one holder to index 0 and then to index 1, and check that a click reports index 1 only.

@@ -2,7 +2,8 @@
  * Uses the same card layout as AccessToAccountsAdapter, but takes its rows from an array of
  * SubUserListResponse.SubUserListResponseData.AccountsAccess. Here the account row is always
  * shown, and only the four permission labels depend on their flags. The array is stored as it is,
- * so its length fixes the number of cards.
+ * so its length fixes the number of cards. A listener may be set to learn which card the user
+ * taps; without one the cards are not clickable.
  */
 package com.ixbebex.arya3.screens.subusermanagement;
 
@@ -31,6 +32,15 @@
      * null, because getItemCount reads its length.
      */
     private final SubUserListResponse.SubUserListResponseData.AccountsAccess[] accessToAccList;
+
+    /**
+     * Told which account row the user taps. Cards stay plain and not clickable while it is null.
+     */
+    public interface OnAccountAccessClickListener {
+        void onAccountAccessClick(SubUserListResponse.SubUserListResponseData.AccountsAccess accountsAccess, int position);
+    }
+
+    private OnAccountAccessClickListener onAccountAccessClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,6 +77,15 @@
         this.mcontext = mcontext;
         this.accessToAccList = accessToAccList;
 
+    }
+
+    /**
+     * Sets the listener for card taps, or clears it with null. Rebinds the cards so the ones
+     * already shown follow the new setting.
+     */
+    public void setOnAccountAccessClickListener(OnAccountAccessClickListener listener) {
+        this.onAccountAccessClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +130,23 @@
         }else {
             holder.textViewPositivePay.setVisibility(View.GONE);
         }
+        // Reused holders get their click state reset on every bind, like the labels above.
+        if (onAccountAccessClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position may be stale once the list changes, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onAccountAccessClickListener == null) {
+                        return;
+                    }
+                    onAccountAccessClickListener.onAccountAccessClick(accessToAccList[adapterPosition], adapterPosition);
+                }
+            });
+        }
 
 
     }
